Binding a contacter to a search row is harder to follow than it should be. The rule "show the value, or blank the view if there is none" is spelled out in full for the department and again for the position, and only the first copy explains why blanking matters on a reused row. The avatar lookup, which also changes the contacter, sits inline among the view writes. State the blanking rule once, make the binding method read as a short sequence of steps, and mention the avatarUrl change in the class overview. What rows show and what happens to the contacter must stay the same.

The department and the position go through two if/else blocks that differ only in the field they read and the view they write. Each checks TextUtils.isEmpty, sets the value when there is one, and otherwise sets an empty string. That is a single rule written out twice, taking up most of the binding method for what amounts to two assignments.

The repetition also has a cost beyond length. The else branch looks redundant until one remembers that rows are reused, and the comment saying so is attached to the department only. The position block has the same branch with no explanation, so someone tidying it could drop it and leave the previous contacter's position on screen. Stating the rule once, with its reason beside it, means both fields rely on the same explained behaviour.

The avatar step is a different kind of awkwardness. It asks ContacterMgr for an avatar by userID and, if the answer is not empty, assigns it to contacter.avatarUrl. That is a change to the entity, not a write to a view, yet it sits between the text writes and the AvatarUtil call as if it were more of the same. Giving it a name of its own makes the side effect visible where it happens, and setItemValue then reads as name, department, position, avatar, add button.

So I want two small private static methods: setTextOrBlank, which takes a view and a text, and refreshAvatarUrl, which takes the contacter. Both can be static because neither needs the holder's state; the view and the entity arrive as arguments. I type the text parameter as CharSequence instead of String, since that is what TextUtils.isEmpty and the TextView setter accept, and it asks nothing more of the two Contacter fields than the present calls already do.

I considered dropping the emptiness check altogether and passing the field straight to setText, because TextView treats a null text as empty. That would be shorter, but it would leave the blanking to a platform detail that a reader has to know, and the reason for it would have no natural home. Keeping the explicit choice between the text and an empty string costs one expression and preserves exactly what is written to the view today.

For the avatar I also considered choosing the url locally and handing it to AvatarUtil without touching the entity. That looks cleaner, but it changes behaviour: today the contacter carries the newer url after binding, and other code probably reads avatarUrl from the same object later. A refactor is not the place to remove that, so the write-back stays. Because it can surprise whoever passes the contacter in, I add a sentence about it to the overview comment at the top, which currently speaks only of writing into the cached views.

Take a contacter with deptName "Sales" and a null position. Under the present lines depTV gets "Sales" from the first branch and positionTV gets "" from the else branch. With the shared method, the first call finds a non-empty text and sets "Sales", and the second finds null to be empty and sets "". An empty string for position ends the same way. A value of a single space is not empty for TextUtils.isEmpty, so it is shown as it is both before and after.

For the avatar, suppose avatarUrl is "a.png". If ContacterMgr returns "b.png", the field becomes "b.png" and AvatarUtil receives "b.png"; if it returns null or an empty string, the field keeps "a.png" and that is what gets drawn. Both outcomes hold under the new arrangement, provided the refresh still runs before AvatarUtil.setContacterAvatar reads the field. That order is the one thing to be careful with, so the refresh call stays directly above it. The lookup also still comes after the text writes, and still happens once per bind.

Nothing outside needs to follow. SearchAdapter creates the holder with new ContacterHolder(this.isSearchFromMsg), and neither the constructor nor any public signature or field is involved. The new methods are private, so they add nothing for other classes to depend on. The imports also stay sufficient, because TextUtils, TextView, ContacterMgr and Contacter are all still used and CharSequence needs no import.

A test worth having would bind the same holder twice: first a contacter with both department and position, then one with neither, and check that both views end up empty. That pins the reuse rule for both fields, including the position, whose blanking carries no explanation today. A second one would cover the avatar, with ContacterMgr giving a non-empty url in one case and an empty one in the other, checking contacter.avatarUrl after each bind. These would need an Android test environment and some control over the ContacterMgr singleton, so how easily they fit still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and fills one search-result row for a Contacter. createItemView inflates the row, caches
  * its child views in public fields and tags the row with this holder. setItemValue then writes a
  * contacter's name, department, position and avatar into those cached views. The keyword must be
- * set before setItemValue, because the name highlight reads it.
+ * set before setItemValue, because the name highlight reads it. Binding can also change the
+ * contacter itself: its avatarUrl is replaced when ContacterMgr has an avatar for the user.
  */
 package com.sellelor.calendarsdk.activity.search;
 
@@ -75,35 +76,12 @@
         // Highlights using whatever keyword was last passed to setKeyword.
         TextUtil.setHighlightText(nameTV, contacter.realName, keyword);
         // 设置部门
-        if (!TextUtils.isEmpty(contacter.deptName))
-        {
-            depTV.setText(contacter.deptName);
-        }
-        else
-        {
-            // Writing an empty string matters on a reused row, otherwise the previous contacter's
-            // department would stay on screen.
-            depTV.setText("");
-        }
+        setTextOrBlank(depTV, contacter.deptName);
 
         // 设置职位
-        if (!TextUtils.isEmpty(contacter.position))
-        {
-            positionTV.setText(contacter.position);
-        }
-        else
-        {
-            positionTV.setText("");
-        }
+        setTextOrBlank(positionTV, contacter.position);
 
-        // An avatar cached by ContacterMgr wins over the entity's own and is written back into
-        // contacter.avatarUrl, so the entity itself changes; an empty result keeps the existing
-        // url.
-        String avatar = ContacterMgr.getInstance().getAvatar(contacter.userID);
-        if (!TextUtils.isEmpty(avatar))
-        {
-            contacter.avatarUrl = avatar;
-        }
+        refreshAvatarUrl(contacter);
         AvatarUtil.setContacterAvatar(portraitIV, null, contacter.avatarUrl);
         // The add button is hidden on every bound row.
         addBtn.setVisibility(View.GONE);
@@ -115,4 +93,26 @@
 
     }
 
+    /*
+     * Shows the text, or blanks the view when there is none. Blanking matters on a reused row,
+     * otherwise the previous contacter's value would stay on screen.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text)
+    {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /*
+     * An avatar cached by ContacterMgr wins over the entity's own and is written back into
+     * contacter.avatarUrl, so the entity itself changes; an empty result keeps the existing url.
+     */
+    private static void refreshAvatarUrl(Contacter contacter)
+    {
+        String avatar = ContacterMgr.getInstance().getAvatar(contacter.userID);
+        if (!TextUtils.isEmpty(avatar))
+        {
+            contacter.avatarUrl = avatar;
+        }
+    }
+
 }
